When the periodic monitoring test fails, the report shows only two bare lists of five integers. It does not say which check failed, which object's status is wrong, or whether the model had even reached the platform's statuses before the test overwrote them. A failure should name the phase and point to the object that differs, so a slow refresh can be told apart from a missing one.

The test reads five raw statuses in a fixed order: system, host, application, process, group. It compares them twice with a plain `assertEquals` on `List<Integer>`. The first comparison checks that the refresh restored the platform's list. The second checks that the diverged list survives after `stopManagedObjectsMonitoring`. When either fails, JUnit reports "expected: <[...]> but was: <[...]>" with five raw status codes. The reader then has to map each position back to an object and each code back to a status constant. The initial `statusesAfter(l_statuses, l_platform, RunningCore.WAIT_MS)` also throws away its result. If the group's event never reached the model before the divergence, a later failure looks the same as a refresh that never ran.

I don't want to turn that initial wait into an assertion. The refresh pulls from the platform anyway, so a late event is not a fault this test is about, and adding a new check there would change what the test requires. Instead I keep what it read and include it in the failure message of the refresh check. The checks themselves stay exactly as strict. I also considered printing the lists with `System.out`, but that output is lost or interleaved in CI logs. JUnit's `assertEquals(Object, Object, Supplier<String>)` attaches the text to the failure itself and builds it only when the check fails.

A small `describe` helper takes a phase text plus the expected and read lists. It writes one line per object, labelled from a `STATUS_NAMES` list kept in the same order as `read`, and marks mismatching lines with "*". Each assertion's actual value goes into a local first (`l_refreshed`, `l_stillDiverged`). That way the message describes the very list that was compared, not a fresh read taken a moment later while a refresh might still be writing. The lambdas capture only effectively final locals, and `Supplier` and the static `assertEquals` are already imported.

Edge cases: both lists always have five entries, because they come from `read` over the five suppliers and from the five-element literal lists, so indexing by `STATUS_NAMES.size()` is safe. The values are boxed ints from `value()` and are never null, so unboxing is safe. The comparison is still `assertEquals` on the whole list, so order and strictness are unchanged.

Example: suppose the refresh restores everything except the group, which stays at `_COMPLETE_FAILURE`. Today the failure shows two five-number lists that differ in the last position. With the change, the message reads "The monitoring did not restore the platform's statuses (before the divergence the model read [...]):". It is followed by five lines, and only the group line starts with "*", giving the `_DEGRADED_REDUNDANCY` code as expected and the `_COMPLETE_FAILURE` code as read. If the initial list already differed in the group position, the bracketed part shows that the event never arrived. If a refresh sneaks in after the stop, the second message names the phase "A refresh changed the model after the monitoring stopped:" and flags every object that moved back.

@@ -73,6 +73,26 @@
 		return p_statuses.stream().map(Supplier::get).toList();
 	}
 
+	/** Labels of the read statuses, in the order that read returns them. */
+	private static final List<String> STATUS_NAMES = List.of("system", "host", "application", "process", "group");
+
+	/**
+	 * Names what each object read against what was expected, marking the mismatches with "*", so a
+	 * failure shows which statuses were refreshed or kept and which were not.
+	 */
+	private static String describe(String p_phase, List<Integer> p_expected, List<Integer> p_actual)
+	{
+		StringBuilder l_text = new StringBuilder(p_phase);
+		for (int l_index = 0; l_index < STATUS_NAMES.size(); l_index++)
+		{
+			int l_wanted = p_expected.get(l_index);
+			int l_read = p_actual.get(l_index);
+			l_text.append(l_wanted == l_read ? "\n  " : "\n* ").append(STATUS_NAMES.get(l_index))
+				.append(": expected ").append(l_wanted).append(", read ").append(l_read);
+		}
+		return l_text.toString();
+	}
+
 	@Test
 	void theModelIsRefreshedUntilTheMonitoringStops() throws Exception
 	{
@@ -103,11 +123,14 @@
 				l_group.setStatus(ComponentGroupRawStatus.from_int(ComponentGroupRawStatus._COMPLETE_FAILURE), CRITICAL);
 			};
 			// Once the group's event has come in, the refreshes are the only way back to the platform's statuses.
-			statusesAfter(l_statuses, l_platform, RunningCore.WAIT_MS);
+			// What it read is kept for the failure message only, to tell a late event from a missing refresh.
+			List<Integer> l_initial = statusesAfter(l_statuses, l_platform, RunningCore.WAIT_MS);
 			l_divergeFromThePlatform.run();
 			// 10000 + 5000 ms: the first refresh comes one to two periods after the start, plus
 			// slack for the refresh itself.
-			assertEquals(l_platform, statusesAfter(l_statuses, l_platform, TWO_PERIODS_MS + 5000));
+			List<Integer> l_refreshed = statusesAfter(l_statuses, l_platform, TWO_PERIODS_MS + 5000);
+			assertEquals(l_platform, l_refreshed, () -> describe("The monitoring did not restore the platform's statuses"
+				+ " (before the divergence the model read " + l_initial + "):", l_platform, l_refreshed));
 
 			ControlManagement.getInstance().stopManagedObjectsMonitoring();
 			// The stop lets a refresh already running finish (cancel(false)): let it write before diverging.
@@ -118,7 +141,9 @@
 			List<Integer> l_diverged = read(l_statuses);
 			// With the monitoring stopped the model should never reach the platform's list, so
 			// this waits the full 10000 ms and the final read must still equal the diverged one.
-			assertEquals(l_diverged, statusesAfter(l_statuses, l_platform, TWO_PERIODS_MS));
+			List<Integer> l_stillDiverged = statusesAfter(l_statuses, l_platform, TWO_PERIODS_MS);
+			assertEquals(l_diverged, l_stillDiverged,
+				() -> describe("A refresh changed the model after the monitoring stopped:", l_diverged, l_stillDiverged));
 		}
 		finally
 		{
